The paid-amount breakdown on the order details screen always snaps shut whenever the amounts are refreshed. If the order is reloaded while the user has the breakdown open, it collapses without being asked. The hosting screens also have no way to open or close the breakdown themselves, to find out whether it is open, or to be told when it opens or closes. Screens should be able to keep an open breakdown open across refreshes and to control and observe its state. Screens that opt into none of this must behave exactly as they do today.

Today the open/closed state of the breakdown lives only in the views. `refreshAmounts` sets `llAccountDetail` to GONE and resets `ivArrow` to `icon_arrow_bottom` on every finished refresh, before it checks `payMoneyBean` for null. `onClick` decides which way to toggle by reading `binding.llAccountDetail.getVisibility()`. Nothing else can read that state or change it, and no one outside the view learns when it changes.

The existing comment says the collapse-on-refresh exists "so the toggle in onClick always starts from collapsed". That is a consequence of keeping the state in the view visibility, not a product decision. If a screen re-runs `setPayInfo` and `setType(4)` after fetching fresh order data, a user who was reading the breakdown sees it close. The callers already call `setType` more than once. One fragment calls it with `DEFAULT.value` and with `FINISHED.value`, so repeated refreshes are a normal part of how this view is driven.

I want a real field, `detailExpanded`, to be the one record of whether the breakdown is open. Every change of state should go through a single private method, `applyDetailState(boolean expanded, boolean fromUser)`. That method sets the visibility of `llAccountDetail` and the arrow drawable from the flag. It then updates the field and notifies a listener, but only when the value actually changes. With one place doing this, the tap handler, the refresh path and the new public setter cannot drift apart in how they draw the arrow or when they notify.

The public surface I add is small. `setKeepDetailExpanded(boolean)` opts into keeping an open breakdown open across refreshes. `setOnDetailToggleListener` takes a nested `OnDetailToggleListener` interface with one method, `onDetailToggled(boolean expanded, boolean fromUser)`. `isDetailExpanded()` reads the state and `setDetailExpanded(boolean)` drives it. The keep flag defaults to false, so a screen that never calls these methods gets the same collapse on every refresh as now.

I considered keeping the state in the view visibility and only skipping the collapse when the keep flag is set. That would work for the refresh case, but then `isDetailExpanded` would have to read visibility too. The listener would also need separate change detection in every place that touches `llAccountDetail`. A field plus one method that applies it is simpler. It also means `onClick` toggles `!detailExpanded` instead of inspecting a view.

In `refreshAmounts` the collapse becomes a computed decision. The breakdown stays open only when `keepDetailExpanded` is true, `detailExpanded` is already true, and `payMoneyBean` is not null. Otherwise it is collapsed. The `payMoneyBean` condition keeps the rule from `onClick`, which returns early when there is no breakdown data, and it matches the arrow being hidden in that case. If a refresh arrives with `payMoneyBean` now null, the breakdown closes even when the keep flag is on. An open breakdown with no rows and no arrow would leave the user no way to close it.

`setDetailExpanded(true)` is ignored when `payMoneyBean` is null or `orderType` is not FINISHED. In those cases `refreshAmounts` has not filled in the rows, so opening the container would show empty or stale rows. The not-finished check also covers the state before `setType` runs, because `orderType` is null then and null is not FINISHED. Closing is always allowed. `setDetailExpanded(false)` on an already closed breakdown redraws the collapsed arrow and fires nothing.

The listener fires on every real state change, including the collapse a refresh causes. The `fromUser` flag separates header taps (true) from programmatic changes and refreshes (false). If refresh-driven collapses were silent, a screen that mirrors the state elsewhere would be left believing the breakdown is still open, so notifying on every transition is the consistent choice. A refresh that keeps the breakdown open does not notify, because nothing changed.

The not-finished branch of `refreshAmounts` hides `layoutRoot` and returns before the new lines, and I leave it alone. `detailExpanded` is not reset there. With the keep flag on, a breakdown that was open before a non-finished refresh would be open again on the next finished refresh. Because that branch never makes the root visible again, this only matters to a screen that restores the root itself. I keep this task about the breakdown state and do not touch the root visibility.

Example one: status 4, a non-null `payMoneyBean`, default settings. The user taps the header, the breakdown opens and the arrow points up. The screen then calls `setPayInfo` and `setType(4)` with fresh data. Today the refresh sets `llAccountDetail` to GONE and the arrow to `icon_arrow_bottom`. With the new lines and the keep flag still false, the outcome is the same: collapsed, arrow down. A listener, if one is set, also receives `onDetailToggled(false, false)` for the tap's reversal by the refresh, after the `(true, true)` it got for the tap.

Example two: the same sequence after the screen calls `setKeepDetailExpanded(true)`. Today there is no such option and the breakdown collapses. With the new lines, `keepDetailExpanded` and `detailExpanded` are both true and `payMoneyBean` is non-null, so `applyDetailState(true, false)` keeps `llAccountDetail` VISIBLE and the arrow on `icon_arrow_top`. The rows filled later in the same refresh show the new amounts in the open breakdown, and the listener is not called.

Nothing outside the view has to change. `setPayInfo` and `setType` keep their signatures, and `OrderType` with its `value` field is untouched. The calls to `setType(OrderType.DEFAULT.value)` and `setType(OrderType.FINISHED.value)` in the two fragments behave as before. The `@Nullable` annotation on the listener setter uses an import the file already has. The class header comment gains a sentence on the new controls. The comment above the collapse in `refreshAmounts` is rewritten, because "each refresh collapses" is no longer unconditionally true.

A test should pin down several things. With default settings, an open breakdown collapses on refresh and the listener receives `(false, false)`. With the keep flag on, the breakdown stays open and no callback fires. With the keep flag on and a refresh that brings a null `payMoneyBean`, it collapses anyway. `setDetailExpanded(true)` before `setType(4)`, or with no breakdown data, leaves `isDetailExpanded()` false and fires nothing. Header taps alternate the state and report `fromUser` as true. Repeated `setDetailExpanded` calls with the same value notify only once.

@@ -2,7 +2,9 @@
  * Shows the paid total of a finished order and an expandable breakdown of how it was paid.
  * setPayInfo only stores its inputs, while setType maps the status and calls refreshAmounts, which
  * fills in the total and the rows. So setPayInfo must come before setType, or refreshAmounts must
- * be called again. Tapping the header toggles the breakdown when breakdown data exists.
+ * be called again. Tapping the header toggles the breakdown when breakdown data exists. Callers can
+ * also open or close the breakdown themselves, listen for it opening or closing, and ask for an
+ * open breakdown to stay open across refreshes instead of collapsing.
  */
 package com.torretro.cx_ckd.module.order.details.ui.widget;
 
@@ -33,6 +35,11 @@
     private boolean forPeopleCallCar;
     private double totalMoney;
     private PayMoneyBean payMoneyBean;
+    /** Whether the payment breakdown is currently open; the single source for the toggle. */
+    private boolean detailExpanded;
+    /** When true, refreshAmounts keeps an open breakdown open; false keeps collapse-on-refresh. */
+    private boolean keepDetailExpanded;
+    private OnDetailToggleListener onDetailToggleListener;
 
     public OrderAmountView(Context context) {
         this(context, null);
@@ -65,6 +72,35 @@
     public void setType(int orderStatus) {
         orderType = OrderType.getType(orderStatus);
         refreshAmounts();
+    }
+
+    /**
+     * When true, refreshAmounts leaves an open breakdown open instead of collapsing it, as long as
+     * breakdown data still exists. Defaults to false. Takes effect on the next refresh.
+     */
+    public void setKeepDetailExpanded(boolean keepDetailExpanded) {
+        this.keepDetailExpanded = keepDetailExpanded;
+    }
+
+    /**
+     * Receives every change of the breakdown between open and closed, whether it comes from a tap
+     * on the header, from setDetailExpanded or from a refresh collapsing it.
+     */
+    public void setOnDetailToggleListener(@Nullable OnDetailToggleListener listener) {
+        this.onDetailToggleListener = listener;
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * Opens or closes the breakdown as a tap on the header would. Opening is ignored without
+     * breakdown data or while the order is not finished, since no rows have been filled in then.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (expanded && (payMoneyBean == null || orderType != OrderType.FINISHED)) return;
+        applyDetailState(expanded, false);
     }
 
     //刷新订单金额内容
@@ -81,10 +117,11 @@
         // currency suffix.
         if (forPeopleCallCar) binding.tvTotalMoney.setText(PriceFormatter.formatTwoDecimals(payMoneyBean.getTotalPay()) + context.getString(R.string.yuan));
         else binding.tvTotalMoney.setText(PriceFormatter.formatTwoDecimals(totalMoney) + context.getString(R.string.yuan));
-        // Each refresh collapses the breakdown and points the arrow down again, so the toggle in
-        // onClick always starts from collapsed.
-        binding.llAccountDetail.setVisibility(GONE);
-        binding.ivArrow.setImageResource(R.drawable.icon_arrow_bottom);
+        // A refresh collapses the breakdown and points the arrow down again, unless
+        // keepDetailExpanded is set and the breakdown was open; then it stays open as long as
+        // breakdown data still exists. Without data it always collapses.
+        boolean keepOpen = keepDetailExpanded && detailExpanded && payMoneyBean != null;
+        applyDetailState(keepOpen, false);
         if (payMoneyBean == null) {
             binding.ivArrow.setVisibility(GONE);
         } else {
@@ -120,15 +157,29 @@
                 // Without breakdown data there is nothing to expand, which matches the arrow
                 // hidden in refreshAmounts.
                 if (payMoneyBean == null) return;
-                if (binding.llAccountDetail.getVisibility() == VISIBLE) {
-                    binding.llAccountDetail.setVisibility(GONE);
-                    binding.ivArrow.setImageResource(R.drawable.icon_arrow_bottom);
-                } else {
-                    binding.llAccountDetail.setVisibility(VISIBLE);
-                    binding.ivArrow.setImageResource(R.drawable.icon_arrow_top);
-                }
+                applyDetailState(!detailExpanded, true);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the breakdown and sets the arrow to match, then records the state and tells
+     * the listener, but only when the state actually changes.
+     */
+    private void applyDetailState(boolean expanded, boolean fromUser) {
+        binding.llAccountDetail.setVisibility(expanded ? VISIBLE : GONE);
+        binding.ivArrow.setImageResource(expanded ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_bottom);
+        if (detailExpanded == expanded) return;
+        detailExpanded = expanded;
+        if (onDetailToggleListener != null) onDetailToggleListener.onDetailToggled(expanded, fromUser);
+    }
+
+    /**
+     * Told when the payment breakdown opens or closes. fromUser is true only for a tap on the
+     * header; programmatic changes and refreshes report false.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggled(boolean expanded, boolean fromUser);
     }
 
     /**
